The background balance refresh always runs every 5 hours, and callers have no way to pick a different period. Screens that need fresher balances, or that want to refresh less often, should be able to choose the interval. Existing calls should keep the 5-hour period.

RunWorker counts its own calls in SessionPrefs. Once the count passes six and the WORK_BAL_CALL flag is not 1, it cancels the tagged work and calls Worker. Worker builds a PeriodicWorkRequest for WorkerBalance with the period written directly into the builder as 5, TimeUnit.HOURS, and enqueues it under WORK_NAME with REPLACE. The only public entry point takes just the activity, so every caller gets the same 5-hour schedule. The only way to change it is to edit the literal.

I want the period to become a parameter, with the current value kept as a named default. RunWorker(AppCompatActivity) stays exactly as it is for callers and delegates to a new overload that takes intervalHours. Worker receives the period and uses it in the builder. I am keeping the unit in hours rather than accepting a TimeUnit. The existing comment compares the period with WorkManager's 15-minute minimum, and a whole number of hours of at least one always clears that minimum, so no finer check is needed. I am also not storing the interval in SessionPrefs. That would add a persisted setting that nothing reads today, while a parameter keeps the choice with the caller.

The edge case is a period of zero or below. Worker treats any intervalHours <= 0 as DEFAULT_WORK_INTERVAL_HOURS, in the same style RunWorker already uses to clamp call_worker and call_time. The comment above the builder currently says "every 5 hours", so it has to describe the variable period instead. The call counter and the WORK_BAL_CALL gate are unchanged. A different interval only takes effect when RunWorker actually reaches the reschedule, and REPLACE then swaps out the previous schedule under WORK_NAME. A test should pin down that RunWorker(activity) still enqueues a 5-hour request, and that 0 or a negative value also gives 5 hours.

Here are examples on a seventh call with the flag unset. Today RunWorker(activity) enqueues a periodic request every 5 hours. Afterwards RunWorker(activity) still gives 5 hours. RunWorker(activity, 12) gives a 12-hour period, and RunWorker(activity, 0) falls back to 5. On the first five calls nothing is enqueued in any case, exactly as now.

@@ -204,7 +204,14 @@
         return respData;
     }
 
-    private void Worker(AppCompatActivity mContext) {
+    /**
+     * Refresh period in hours used when the caller does not choose one, or chooses zero or less.
+     */
+    public final static long DEFAULT_WORK_INTERVAL_HOURS = 5;
+
+    private void Worker(AppCompatActivity mContext, long intervalHours) {
+        if (intervalHours <= 0)
+            intervalHours = DEFAULT_WORK_INTERVAL_HOURS;
         // All three constraints are relaxed, so the job may run without a network, on low battery
         // and while not charging.
         Constraints constraints = new Constraints.Builder()
@@ -212,9 +219,10 @@
                 .setRequiresBatteryNotLow(false)
                 .setRequiresCharging(false).build();
 
-        // Runs WorkerBalance every 5 hours, well above WorkManager's 15-minute minimum period. The
-        // zero initial delay lets the first run start as soon as WorkManager allows.
-        PeriodicWorkRequest oneTimeWorkRequest = new PeriodicWorkRequest.Builder(WorkerBalance.class,5, TimeUnit.HOURS)
+        // Runs WorkerBalance every intervalHours hours; at one hour or more this stays well above
+        // WorkManager's 15-minute minimum period. The zero initial delay lets the first run start
+        // as soon as WorkManager allows.
+        PeriodicWorkRequest oneTimeWorkRequest = new PeriodicWorkRequest.Builder(WorkerBalance.class, intervalHours, TimeUnit.HOURS)
                 .setConstraints(constraints)
                 .addTag(WORK_TAGE)
                 .setInitialDelay(0, TimeUnit.SECONDS)
@@ -225,6 +233,14 @@
     }
 
     public void RunWorker(AppCompatActivity mContext) {
+        RunWorker(mContext, DEFAULT_WORK_INTERVAL_HOURS);
+    }
+
+    /**
+     * Same as RunWorker(mContext) but schedules the refresh every intervalHours hours; a value of
+     * zero or less falls back to DEFAULT_WORK_INTERVAL_HOURS.
+     */
+    public void RunWorker(AppCompatActivity mContext, long intervalHours) {
         try {
             SessionPrefs sessionPrefs = new SessionPrefs(mContext.getApplicationContext());
             int call_worker = sessionPrefs.getInt(WORK_BAL_CALL);
@@ -251,7 +267,7 @@
             // cancel.
             WorkManager.getInstance(mContext).cancelAllWorkByTag(WORK_TAGE);
             AppHelper.logMessage("Ok", "RunWorker UserInfoMessage : " + WorkInfoHelper.getInstance().getWorkInfoByTag(WORK_TAGE, mContext.getApplicationContext()));
-            Worker(mContext);
+            Worker(mContext, intervalHours);
         } catch (Exception ex) {
 
         }
